The role-rights list handed out by this bean is the shared static list itself. Any caller that adds, removes or reorders entries silently changes the rights of every bean using that constant. Each call should return an independent list with the same entries.

Today takeRoleRights returns RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX directly. That is one mutable list for the whole program. It is probably also returned by other bean types that share the same rights, and DocumentTypes08 keeps a prototype instance of this class registered under 1055. If sync code adds or removes an entry in the list it receives, it edits the global constant rather than its own view. That contradicts the class header, which treats the role rights as a fixed constant. takeDocumentIdBeans already avoids this problem by building a fresh list on every call, and its comment says so. Role rights deserve the same protection.

Wrapping the field in an unmodifiable view would also protect the constant. However, any caller that currently adds to the returned list would then throw at runtime, which changes behaviour callers may depend on. A shallow copy in a new ArrayList keeps the element type and the order, and it still lets callers modify their own result. Only the shared state is protected. This also matches the explicit generic style the file already uses in takeDocumentIdBeans, so no new import is needed.

Take an example: a caller receives the list and appends one extra RoleRightBasis. Under the present code, the next call to takeRoleRights returns a list that already contains that extra entry, on this bean and on any other bean reading the same field. Under the new code, the next call returns a list whose size and contents equal the untouched constant again. The copy is shallow, so the RoleRightBasis objects themselves are still shared. That is acceptable, because the goal is to protect list membership.

The field is presumably never null, since it is a constant that every call relies on. A copy of null would now fail early rather than pass null along. The method comment and the class header both have to describe the new guarantee. A test should mutate the result of one call and then assert that a second call still equals RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX and is not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable references, mit_referenz and zus_quali_referenz, in a self-contained bean
  * that also serves as its own main bean. Its document-id list and its sub-bean list each contain
- * just this object. Its role rights and behaviour value are fixed constants.
+ * just this object. Its behaviour value is a fixed constant; its role rights are a fresh copy of
+ * a shared constant list on every call.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -100,11 +101,13 @@
 	}
 
 	/**
-	 * Hands back the list held in the RoleManager08 static field, which every instance shares.
+	 * Builds a new list with the entries of the shared RoleManager08 static field on each call, so
+	 * callers may change the returned list without altering the role rights of every other bean
+	 * that uses the same field.
 	 */
 	@Override
 	public List<RoleRightBasis> takeRoleRights() {
-		return RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX;
+		return new ArrayList<RoleRightBasis>(RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX);
 	}
 
 	/**
